In `ScreenContentLambda`, `changedBits` and `flags` do not have a fixed meaning. For most kinds `changedBits` gets its lowest bit set and `flags` is passed raw, but for kind 3 it is the other way round, and only a comment inside `invoke` says so. The second constructor, which always means kind 3, also repeats every assignment of the first. Rework the class so that each stored bit field has one meaning for every kind, and so that the swap is decided in one place. Both constructors must keep their signatures, and every screen must receive the same arguments as today.

The class captures its values in a constructor and hands them to one of five screens when `invoke` runs. Two of those values are bit fields, `changedBits` and `flags`. For kinds 0, 1 and 2, and for the `else` branch, `invoke` passes `l0(changedBits or 1)` first and `flags` second. For kind 3 it calls `com.bumptech.glide.f_2.j` with `changedBits` raw in first position and `l0(flags or 1)` in second position.

So the property names do not tell a reader what the values are for. Whether `changedBits` is the field that gets its lowest bit set depends on `kind`, and the only warning is a three-line comment in the middle of the `when`. Anyone who adds a branch or copies one can easily pair the wrong field with `or 1`. The compiler cannot catch that mistake, because both fields are plain `Int`.

Two separate things are mixed together here. One is which constructor value plays which role, and the other is the position in which the called function expects each role. The first can be settled once, when the object is built. The second belongs at the call, because `j` takes the raw value first and the other screens take it second. I therefore store the fields by role, as `restartBits` for the one that goes through `l0` with its lowest bit set and `rawBits` for the one that is passed on unchanged. The nine-argument constructor maps its parameters onto these two, swapping them only when `kind` is 3.

With that in place, `invoke` computes `l0(restartBits or 1)` once before the `when`, and every branch uses the result. This does not change how often `l0` runs, since each branch already calls it exactly once per invocation. I considered calling `l0` in the constructor and storing the result, but then it would run even for an instance that is never invoked. It is also a function from elsewhere whose timing I would rather not alter, so the call stays in `invoke`.

The second constructor sets `kind` to 3 and then repeats the remaining eight assignments in its own parameter order. If it kept its own body, the swap would have to be written there as well, and the rule would live in two places again. Delegating to the first constructor with 3 as the last argument avoids that. The point that needs care is the argument order, because the second constructor takes `viewModel` first and `session` fifth, and three of its parameters are strings. `titleText`, `subtitleText` and `label` could be mixed up without a type error, so I check each position against the first signature.

Take `changedBits` 8 and `flags` 2. With kind 0, the present code gives `CategoryScreen` the values `l0(9)` and 2. Under the new code `restartBits` is 8 and `rawBits` is 2, so the screen again gets `l0(9)` and 2. With kind 3, the present code gives `j` the values 8 and `l0(3)`. Under the new code `restartBits` is 2 and `rawBits` is 8, and `j` takes `rawBits` first, so it still gets 8 and `l0(3)`. The second constructor, given the same two numbers, reaches that same result through the delegation.

Values of `kind` outside 0 to 3 need a thought too. A kind of 7 or -1 falls to the `else` branch today and is treated like kinds 0 to 2 as far as the bits go. The constructor condition tests only for equality with 3, so those values keep the unswapped mapping and still reach `FilterableListScreen`.

Callers should notice nothing. The constructor parameters keep their names, order and types, so both positional and named calls still compile, and the renamed properties are private. The header comment says that the handling of the two bit fields differs between branches. After this work only the order of the two arguments differs, so that sentence has to be corrected, and the explanation of kind 3 moves to the constructor where the swap now happens.

A test should pin down the two bit arguments for each of the five branches with distinct even inputs such as 8 and 2, because an odd value would hide a missing `or 1`. It should also build a kind 3 instance through each constructor, with different texts for title, subtitle and label, and expect identical arguments at the call. The screens are called directly, so such a test probably needs a way to intercept those functions, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composable content callback that forwards its captured values to one of five screens chosen by
  * kind. Every branch gets the same session, view model, texts, label and enabled flag; only the
- * target screen and the handling of the two bit fields differ. The changed argument of invoke is
+ * target screen and the order of the two bit arguments differ. The changed argument of invoke is
  * ignored.
  */
 package com.application.dairy.diary.login.presentation
@@ -24,8 +24,14 @@
     private val subtitleText: String
     private val enabled: Boolean
     private val label: String
-    private val changedBits: Int
-    private val flags: Int
+    /**
+     * Goes to the screen through com.bumptech.glide.e_2.l0, with its lowest bit set.
+     */
+    private val restartBits: Int
+    /**
+     * Goes to the screen unchanged.
+     */
+    private val rawBits: Int
 
     /**
      * With this constructor the caller supplies kind, while the second constructor always sets it
@@ -39,21 +45,26 @@
         this.subtitleText = subtitleText
         this.enabled = enabled
         this.label = label
-        this.changedBits = changedBits
-        this.flags = flags
+        // Kind 3 swaps the roles of the two parameters: changedBits is passed raw and flags gets
+        // its lowest bit set, so changedBits 8 and flags 2 reach the screen as 8 and l0(3).
+        if (kind == 3) {
+            restartBits = flags
+            rawBits = changedBits
+        } else {
+            restartBits = changedBits
+            rawBits = flags
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
-        val changedBits = this.changedBits
+        val restart = com.bumptech.glide.e_2.l0(restartBits or 1)
         when (kind) {
-            0 -> CategoryScreen(com.bumptech.glide.e_2.l0(changedBits or 1), flags, composer, session, viewModel, titleText, subtitleText, label, enabled)
-            1 -> ProductListScreen(com.bumptech.glide.e_2.l0(changedBits or 1), flags, composer, session, viewModel, titleText, subtitleText, label, enabled)
-            2 -> EndUseScreen(com.bumptech.glide.e_2.l0(changedBits or 1), flags, composer, session, viewModel, titleText, subtitleText, label, enabled)
-            // Kind 3 swaps the roles of the two fields: changedBits is passed raw and flags gets
-            // its lowest bit set before com.bumptech.glide.e_2.l0, so changedBits 8 and flags 2
-            // give 8 and l0(3).
-            3 -> com.bumptech.glide.f_2.j(changedBits, com.bumptech.glide.e_2.l0(flags or 1), composer, session, viewModel, titleText, subtitleText, label, enabled)
-            else -> FilterableListScreen(com.bumptech.glide.e_2.l0(changedBits or 1), flags, composer, session, viewModel, titleText, subtitleText, label, enabled)
+            0 -> CategoryScreen(restart, rawBits, composer, session, viewModel, titleText, subtitleText, label, enabled)
+            1 -> ProductListScreen(restart, rawBits, composer, session, viewModel, titleText, subtitleText, label, enabled)
+            2 -> EndUseScreen(restart, rawBits, composer, session, viewModel, titleText, subtitleText, label, enabled)
+            // This function takes the raw bits first.
+            3 -> com.bumptech.glide.f_2.j(rawBits, restart, composer, session, viewModel, titleText, subtitleText, label, enabled)
+            else -> FilterableListScreen(restart, rawBits, composer, session, viewModel, titleText, subtitleText, label, enabled)
         }
         return Unit
     }
@@ -62,15 +73,6 @@
      * The parameter order differs from the first constructor, with viewModel first and session
      * fifth, so positional calls must follow this order.
      */
-    constructor(viewModel: DiaryViewModel, titleText: String, subtitleText: String, label: String, session: i4.z_2, enabled: Boolean, changedBits: Int, flags: Int) {
-        kind = 3
-        this.viewModel = viewModel
-        this.titleText = titleText
-        this.subtitleText = subtitleText
-        this.label = label
-        this.session = session
-        this.enabled = enabled
-        this.changedBits = changedBits
-        this.flags = flags
-    }
+    constructor(viewModel: DiaryViewModel, titleText: String, subtitleText: String, label: String, session: i4.z_2, enabled: Boolean, changedBits: Int, flags: Int) :
+        this(session, viewModel, titleText, subtitleText, enabled, label, changedBits, flags, 3)
 }
